When the category screen is recreated, for example after the device is rotated, it forgets which first-level category the user picked. It reloads the categories and jumps back to the first one, so the right-hand list switches to that category's entries. The user then has to find and tap their category again. The screen should remember the selected category across recreation and select it again once the categories have reloaded, if it is still offered. If it is not, the screen should fall back to the first category as it does today. A fresh start should behave exactly as now.

The activity keeps the selected first-level category only in the field productId. A tap on a left row stores that row's id there and requests its children. On creation the activity requests the first-level list (LEFT). When that succeeds, onScuess takes the first entry's id, sets it as productId and requests RIGHT for it. Nothing is written to the saved instance state. When Android destroys and recreates the activity, onCreate starts from productId = 0 and the LEFT branch overwrites it with the first category's id in any case.

Take first-level ids 5, 8 and 12 in that order. The user taps the third row, so productId becomes 12 and the right list shows category 12's children. After a rotation the new instance requests LEFT again, sets productId to 5 from leftItems.get(0) and requests RIGHT with productId 5. The right list now shows category 5's children, which is not what the user was looking at. The left adapter is not given a position on this path, so the highlight probably falls back to its default row as well.

I want the new instance to select 12 again. The platform already offers a place for this: onSaveInstanceState writes into a Bundle, and onCreate receives it as savedInstanceState. I add an override that stores productId under a private key. It only does so when leftItems is not empty, because before the first-level list has loaded productId is just the initial 0 and is not a choice the user made. In onCreate, if the bundle contains the key, I put the value back into productId and set a flag saying a selection is waiting to be restored. The flag matters because productId cannot tell "restored" apart from "initial": an id of 0 in the data would otherwise be treated as a remembered choice on a fresh start.

The remaining question is whether to remember the row position or the category id. The first-level list is fetched from the server again after recreation, and its order or contents may have changed in between. A saved position could then point at a different category without any sign that it had. The id is what RIGHT is actually called with, so I look it up. In the LEFT success branch, after the items are appended, I scan leftItems for an entry whose "id" equals the restored productId when the flag is set. If one matches, its index becomes the selection. If none matches, the selection stays at 0. I then clear the flag so it cannot affect a later response. productId is read from the chosen entry, RIGHT is requested for it, and the left adapter gets setCurrentPosition with that index before notifyDataSetChanged, so the highlight matches the list on the right. With the example above, the saved 12 is found at index 2: RIGHT goes out with productId 12 and row 2 is highlighted. If the server no longer returns 12, index 0 is used and RIGHT goes out with 5, which is exactly today's behaviour.

I chose not to store the loaded lists in the bundle. ResultItem is probably not parcelable, and the server data would go stale. The activity already refetches both levels on creation, so I keep that flow and only change which category it lands on.

The edge cases stay as they are. If "data" is empty, the scan does nothing and leftItems.get(0) still throws IndexOutOfBoundsException. The existing catch shows the same toast and no RIGHT request is sent, and the flag has already been cleared by then, which does no harm. A null from getItems is still caught as a NullPointerException before the scan is reached. If LEFT fails, onError still shows the error and hides the dialog. Whatever the status and whether or not an exception is caught, the dialog is still hidden after the LEFT branch.

A fresh start, such as the screen opened from the index screen or from a test with an empty Intent, has no saved state. The flag stays false, the index stays 0, and the first category is selected as before. The only visible difference is the setCurrentPosition(0) call on the left adapter. That is probably the value it already starts with, which should be confirmed in CarArticlesLeftListAdapter. Tap handling is unchanged: it still updates productId and calls setCurrentPosition itself, so the value saved on rotation is always the latest tap.

Some comments now become false and need mending. The one in onCreate says that LEFT's success sends RIGHT for the first category; it has to mention the remembered one. The one in the LEFT branch says the first category becomes the default; it has to describe the lookup, while keeping the note about the empty-data exception, which still holds. The productId field comment can mention that the value survives recreation.

A test should recreate the activity with a bundle holding the saved id and a LEFT response that contains that id at a later position. It should then check that RIGHT is requested with that id and that the left adapter's current position is the matching index. A second case should use a LEFT response without the id and expect the first entry's id. A third should start without saved state and expect today's behaviour.

@@ -59,6 +59,17 @@
      */
     private int productId = 0;
 
+    /**
+     * productId is kept under this key across recreation, so the same category can be selected
+     * again once LEFT has reloaded.
+     */
+    private static final String KEY_PRODUCT_ID = "selected_product_id";
+
+    /**
+     * True while productId holds a value restored from saved state that LEFT has not applied yet.
+     */
+    private boolean restoreSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,13 @@
 
         mContext = this;
 
+        // After a recreation, such as a rotation, the category the user had selected is looked up
+        // again once LEFT returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCT_ID)) {
+            productId = savedInstanceState.getInt(KEY_PRODUCT_ID);
+            restoreSelection = true;
+        }
+
         initTitle("汽车用品");
 
         // The adapters and listeners are set up before the first request, so onScuess always finds
@@ -76,10 +94,19 @@
         initRightAdapter();
         initListener();
 
-        // LEFT is the request code handed back to onScuess. Its success sends RIGHT for the first
-        // category.
+        // LEFT is the request code handed back to onScuess. Its success sends RIGHT for the
+        // remembered category if it is still listed, otherwise for the first category.
         carProduct_getProductTypeName(MessageType.LEFT);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that was actually loaded is worth remembering.
+        if (!leftItems.isEmpty()) {
+            outState.putInt(KEY_PRODUCT_ID, productId);
+        }
     }
 
     private void initLeftAdapter() {
@@ -198,13 +225,26 @@
                         // once, from onCreate.
                         leftItems.addAll(resultItem.getItems("data"));
 
-                        // The first category becomes the default selection. If "data" is empty,
-                        // get(0) throws IndexOutOfBoundsException, which is caught below: a toast
-                        // appears and no RIGHT request is sent.
-                        productId = leftItems.get(0).getIntValue("id");
+                        // A remembered category is selected again if it is still in the list,
+                        // otherwise the first category becomes the default selection. If "data" is
+                        // empty, get(0) throws IndexOutOfBoundsException, which is caught below: a
+                        // toast appears and no RIGHT request is sent.
+                        int position = 0;
+                        if (restoreSelection) {
+                            for (int i = 0; i < leftItems.size(); i++) {
+                                if (leftItems.get(i).getIntValue("id") == productId) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            restoreSelection = false;
+                        }
+
+                        productId = leftItems.get(position).getIntValue("id");
 
                         carProduct_getSecondProductTypeName(MessageType.RIGHT, productId);
 
+                        mLeftAdapter.setCurrentPosition(position);
                         mLeftAdapter.notifyDataSetChanged();
 
                     } catch (NullPointerException e) {
